Every photo the editor tests generate is a 400×400 square. Cells are square or oblong, and the real photos users pick rarely are. A wide or tall photo could therefore be stretched to fill its cell, or leave part of it bare, and no test would notice. "Covered" alone even passes a photo that is squashed to the cell's shape. The helpers should be able to make two-colour photos of any size and open the editor with exactly those photos. A case should then check that wide and tall photos cover their cells without distortion, across a template switch and the 9:16 ratio.

Today the photo helper always creates a 400 by 400 bitmap. It paints rows 0 to 199 with TOP[i] and rows 200 to 399 with BOTTOM[i], then writes it to the cache directory as photo<i>.png. The start helper only takes a count and builds its list from photo(0) to photo(count-1). So every editor test, here and in the sibling tests that reuse these helpers, feeds the editor square photos. A square photo in a square or near-square cell barely exercises the fitting logic. Whatever the editor does to map a photo's aspect onto a cell's aspect goes untested.

The check that exists for that mapping is covered. It asks only that getBitmapRect reach every cell edge within half a pixel. That is necessary but not sufficient. A photo scaled independently in x and y to exactly the cell's rect passes covered perfectly while being visibly distorted. With square photos and the cells these tests produce, the difference between a proper centre crop and a stretch is small enough that the colour samples would not catch it either.

So the missing capability is a photo of arbitrary width and height with the same identifying two-colour split. I also need a way to open the editor with a specific list of photos rather than "the first n". I keep photo(int i) with its present meaning and let it delegate to a new photo(int i, int width, int height) with 400 and 400. The new method splits at height / 2, so the upper half is TOP[i] and the lower half BOTTOM[i] at any size. The clip comments stay true; only the literal 200 and 400 become height / 2, height and width. For photo(0) the result is the same image as before: rows 0 to 199 red and 200 to 399 black. photo(0, 800, 200) gives an 800 by 200 image with rows 0 to 99 red and rows 100 to 199 black, a width-over-height ratio of 4.

The file name needs thought. Today the name depends only on i, so photo(0) at 400×400 and photo(0) at 800×200 would overwrite each other. A test mixing sizes for the same index would then silently hand the editor the wrong image for an earlier Uri. I put the size into the name, photo<i>_<width>x<height>.png, and correct the comment that says the same i rewrites the same file: now it is the same i and size. Callers only ever pass the returned Uri on, into an intent extra, ClipData or a result intent's data, so a different path under the cache directory changes nothing for them. fromHome still calls photo(0) twice and still gets the same file rewritten.

For start I add an overload taking a List<Uri>. It copies the list into an ArrayList<Uri> for putParcelableArrayListExtra and otherwise builds and idles the activity exactly as today. start(int count) keeps its loop and just returns start(uris). The call start(2) elsewhere resolves to the int overload as before, with no ambiguity between int and List. I considered reusing fromHome with sized photos instead, but that path also runs the home screen and two pickers. Those are beside the point here, and the first test already establishes that start's editor switches templates and ratios with two photos.

The distortion check needs a reference ratio. Cells map to photos by order: the first test asserts that cell.getOrder() indexes both TOP and activity.bitmaps. So if I pass photo 0 as 800×200 and photo 1 as 200×800, the cell of order 0 must draw its photo at ratio 4 and the cell of order 1 at 0.25. getBitmapRect is what covered already treats as the photo's drawn bounds in cell coordinates. Its width over height is the drawn aspect, and a stretch would make it equal the cell's aspect instead. For a half of a 1:1 collage split two ways, a stretched wide photo would give something near 2 or 0.5. The unstretched one gives 4. I allow 2 % of the expected ratio, 0.08 at 4 and 0.005 at 0.25, which absorbs any rounding from integer bitmap sizes without letting a stretch through.

I fold the per-cell checks into one package-static helper, like the other helpers, so the new case can repeat it after each step. It reads the current layout's cells and asserts their count equals the number of ratios given. For each cell it requires covered, the ratio within tolerance, and TOP of its order at half width and a quarter of the height of the drawn cell. That last sample is the same one the first test uses for square photos. For the wide photo the whole height of the photo is probably visible, so a quarter of the way down is in its red half. For the tall photo only a band is visible. If that band is centred on the photo, as a centre crop would make it, any point above the cell's middle maps above the photo's middle. If the crop is anchored at the top, the point is even further up. Either way TOP is expected, and only a bottom-anchored crop, which would be odd, would break it. covered runs before draw, so a zero-width cell fails with a clear assertion rather than inside createBitmap.

The case itself opens the editor with the wide and the tall photo and checks the first template. It then switches to strip position 1 through the existing template helper, asserting first that the layout object really changed, as the first test does. After the switch it checks again. Then it opens the scale panel from bottom bar item 1 and picks position 4, the 9:16 ratio. It asserts that the collage is now taller than wide and checks a third time. These are the same positions the first test uses for two photos, so they are known to exist. I stop at position 1 rather than also trying position 2. Position 2 is only exercised after going through the home screen, and I would rather not assume that start's template list is identical.

The 9:16 step is the interesting one. Cells there become tall, so the 800×200 photo has to be cropped hard on its sides: a cell around twice as tall as wide must show about an eighth of the photo's width. Meanwhile the 200×800 photo probably fits with much less cropping. A fitting rule that used the wrong axis, or reused a scale computed for the earlier layout, would fail covered or the ratio check right there.

What the test pins down is that each cell keeps the aspect of its own photo after every relayout, not just after the first one. It also pins down that the photo still reaches every edge and that its upper half stays on top. I deliberately do not compare cell geometry across templates or ratios beyond what the first test does. Those numbers depend on the templates, not on fitting.

The import list needs java.util.Arrays for the two-element list. The class comment says photo(i) writes a square PNG, which stays true. I extend that comment to mention the sized variant so a reader of the other editor tests knows it is available.

Nothing existing is loosened. Every current assertion stays as it is, photo(i) still yields a 400×400 image with the same colours, and start(count) still opens the editor with the same photos. The only observable difference for callers is the cache file's name inside the returned Uri.

@@ -1,7 +1,8 @@
 /*
  * Opens the collage editor with generated two-colour photos and checks its layout, tools and saved
  * output, plus the application's start-up and the home screen's entry points. photo(i) writes a
- * square PNG whose colours per half identify it. start opens the editor directly, while fromHome
+ * square PNG, and photo(i, width, height) one of any size, whose colours per half identify it.
+ * start opens the editor directly, with a count of photos or a given list, while fromHome
  * goes through the home screen, its picker and a faked system picker. Cells are checked by drawing
  * them, by the helper covered, and by sampling the saved file scaled from view to file pixels.
  * Several helpers are package-static and used by the other editor tests.
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -70,21 +72,29 @@
      */
     static final int[] BOTTOM = {Color.BLACK, Color.MAGENTA, Color.CYAN, Color.DKGRAY};
 
+    /** A 400x400 image: rows 0 to 199 take TOP[i] and rows 200 to 399 take BOTTOM[i]. */
     static Uri photo(int i) throws Exception {
+        return photo(i, 400, 400);
+    }
+
+    /**
+     * Photo i at the given size, so that photos far from square can be tried: rows 0 to
+     * height / 2 - 1 take TOP[i] and the rest BOTTOM[i].
+     */
+    static Uri photo(int i, int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A 400x400 image: rows 0 to 199 take TOP[i] and rows 200 to 399 take BOTTOM[i].
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // clipRect confines drawColor to the upper half; a new Canvas is made for the lower half
         // because the first one still carries that clip.
-        canvas.clipRect(0, 0, 400, 200);
+        canvas.clipRect(0, 0, width, height / 2);
         canvas.drawColor(TOP[i % TOP.length]);
         canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 200, 400, 400);
+        canvas.clipRect(0, height / 2, width, height);
         canvas.drawColor(BOTTOM[i % BOTTOM.length]);
-        // Written under the cache directory as photo<i>.png, so calling with the same i rewrites
-        // the same file.
-        File file = new File(context.getCacheDir(), "photo" + i + ".png");
+        // Written under the cache directory as photo<i>_<width>x<height>.png, so calling with the
+        // same i and size rewrites the same file, while other sizes of photo i keep their own.
+        File file = new File(context.getCacheDir(), "photo" + i + "_" + width + "x" + height + ".png");
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -100,6 +110,15 @@
         for (int i = 0; i < count; i++) {
             uris.add(photo(i));
         }
+        return start(uris);
+    }
+
+    /**
+     * Opens the editor with the given photos in their order and no feature extra, then runs
+     * pending main-looper work.
+     */
+    static TemplateCollageActivity start(List<Uri> photos) throws Exception {
+        ArrayList<Uri> uris = new ArrayList<>(photos);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class)
                 .putParcelableArrayListExtra(TemplateCollageActivity.EXTRA_IMAGES, uris);
         TemplateCollageActivity activity = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().get();
@@ -145,6 +164,25 @@
         // The photo must reach every cell edge within half a pixel; a cell of zero width never
         // counts as covered.
         return cell.getWidth() > 0 && photo.left <= 0.5f && photo.top <= 0.5f && photo.right >= cell.getWidth() - 0.5f && photo.bottom >= cell.getHeight() - 0.5f;
+    }
+
+    /**
+     * Every cell of the current layout is covered by its photo, draws that photo at
+     * ratios[order], its own width over height, within 2 %, and shows TOP of its order at half
+     * width and a quarter of its height.
+     */
+    static void assertCoveredUnstretched(TemplateCollageActivity activity, float[] ratios) {
+        List<ImageLayout> cells = activity.collageView.getLayoutPuzzle().getImageLayouts();
+        assertEquals(ratios.length, cells.size());
+        for (ImageLayout cell : cells) {
+            assertTrue(covered(cell));
+            // A photo stretched to its cell would still cover it, but would take the cell's ratio.
+            RectF photo = cell.getBitmapRect();
+            float ratio = ratios[cell.getOrder()];
+            assertEquals(ratio, photo.width() / photo.height(), ratio * 0.02f);
+            Bitmap shown = draw(cell);
+            assertTrue(near(TOP[cell.getOrder()], shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)));
+        }
     }
 
     static void idle() {
@@ -247,6 +285,30 @@
         }
     }
 
+    /** A wide and a tall photo cover their cells without being stretched, in the first template, after a switch and at 9:16. */
+    @Test
+    public void wideAndTallPhotosCoverTheirCellsUnstretched() throws Exception {
+        TemplateCollageActivity activity = start(Arrays.asList(photo(0, 800, 200), photo(1, 200, 800)));
+        // Cell order k holds photo k, so order 0 must keep the 800x200 ratio 4 and order 1 the
+        // 200x800 ratio 0.25.
+        float[] ratios = {4f, 0.25f};
+        assertCoveredUnstretched(activity, ratios);
+
+        PuzzleLayout first = activity.collageView.getLayoutPuzzle();
+        template(activity, 1);
+        assertNotSame(first, activity.collageView.getLayoutPuzzle());
+        assertCoveredUnstretched(activity, ratios);
+
+        // Bottom bar item 1 opens the scale panel, whose position 4 is the 9:16 ratio; its tall
+        // cells crop the wide photo hard on its sides.
+        activity.bottomBar.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        activity.scalePanel.recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
+        idle();
+        assertTrue(activity.collageView.getHeight() > activity.collageView.getWidth());
+        assertCoveredUnstretched(activity, ratios);
+    }
+
     /** Pic sew: twelve photos in the strip template, a full-width row each; every row is covered by its photo, as is each row of the 2-photo "rows" template. */
     @Test
     public void picSewRowsAndTheRowsTemplateAreCoveredByTheirPhotos() throws Exception {
